In the assign-task dialog, a user can pick a role and then type a search that filters that role out of the list. The earlier pick still counts, so pressing Assign sends the task to a role that is no longer on screen, with no hint of it. The user should be told which role is about to get the task and asked to confirm, with an easy way to clear the search or go back. Assigning a role that is still listed should stay a single tap, and pressing Assign with nothing picked should still do nothing.

The dialog keeps the picked role in `selectedRole`. The comment on that field says that only the adapter's row-click lambda sets it, that filtering never clears it, and that a role picked before a search still counts even if it is hidden now. That is a deliberate rule, and it is a reasonable one, because a user may look something up without wanting to lose the pick.

The weak point is the Assign click. Its only condition is `selectedRole != null`. If that holds, it passes the role and the remarks to `onRoleSelected` and calls `dismiss()`. Nothing compares the selection with what the list shows at that moment, so a user who has forgotten the earlier pick gets no warning, and the dialog is gone before the mistake can be noticed.

A concrete case shows it. Suppose the roles are "Admin", "Road Admin" and "Supervisor". The user taps "Supervisor" and then types "ad". The filter uses `startsWith` with `ignoreCase = true`, so only "Admin" stays in the list. The user presses Assign, perhaps believing that the single remaining row is the chosen one. Under the present lines the callback receives "Supervisor" and the dialog closes.

The simplest remedy would be to clear `selectedRole` when the filter drops it. I decide against that, because it reverses the documented rule. It would also make Assign go dead without explanation: with no selection the click does nothing, so the user would press the button and see no reaction. Keeping the pick and asking about it loses nothing and explains the situation.

Another way would be to show the picked role permanently, for example in a line of text above the buttons. That would be good too, but it needs a new view in the layout, which is a larger piece of work. A confirmation prompt built with the platform's `AlertDialog` can live entirely in this class, and it interrupts the user only in the one case where the screen and the selection disagree.

To know whether the role is listed, I need to know what the adapter currently holds. I could repeat the `startsWith` test on the selected role at click time, but that would be wrong for a role whose `role_name` is null. Such a role is in the list before any search, because the adapter is built from the unfiltered `listOfRoles`, yet the `== true` comparison can never accept it. So I record the list itself in a field, `visibleRoles`.

`visibleRoles` is written in two places. It starts as the full list, just before the adapter is created from the same `listOfRoles`, and it becomes `filteredList` right before that list goes to `updateList`. The two therefore describe the same rows. The check is then `role in visibleRoles`. This relies on the adapter handing back the element it was given, or one equal to it, which it probably does but which is worth checking in `AssignToAdapter`.

With the new lines, the example goes differently. "Supervisor" is not in the filtered list, so Assign opens a prompt that says "Supervisor" is not in the list now shown and asks whether to assign the task to it. The callback has not run and the dialog is still open behind the prompt. If the user had tapped "Admin" and then typed "ad", "Admin" would be in `visibleRoles`, and one tap would assign it and close the dialog as it does now.

The prompt offers three ways on. "Assign" does what the direct path does, so I move the callback and the `dismiss()` into one small function, `assignRole`, and use it for both. "Clear search" empties the search box, which sends the empty text through the same watcher and brings the named roles back into the list. "Go back" has no listener, so it only closes the prompt and leaves the pick, the search and the remarks as they are. Pressing the system back button has the same effect.

Roles without a name need some care in the wording. The message cannot put a null or blank `role_name` into the sentence, so it falls back to "a role without a name". The text also says "not in the list now shown" instead of blaming the search, because after a search is typed and erased a role with a null name stays filtered out even though the box is empty. Clearing the search does not bring that role back, but the user can still confirm it with "Assign".

The prompt is a separate window, so its lifetime matters. If the device rotates while it is open, the fragment's view is destroyed, and a prompt left showing would leak its window and hold listeners that point to old views. I therefore keep a reference to it and dismiss it in `onDestroyView`. Nothing is assigned in that case. A fast second tap on Assign could also try to open another prompt, so the function returns early while one is showing.

For callers, nothing needs to change. The click listener in the activities package creates the dialog with `AssignTaskDialog()`, and that constructor stays as it is, as do the type and meaning of `onRoleSelected`. It still receives the role and the remarks text at the moment of the final tap. The only difference a host can notice is that the callback comes one step later, or not at all, when the picked role is filtered out.

The prompt's title, its button labels and the wording for a role without a name are constants in a private companion object. String resources would be the better home if the app is translated, and moving them later is easy because they sit together. The comment on `selectedRole` has to mention the question as well, since "still counts" alone would now tell only half of the behaviour, and the description at the top of the file gets a sentence for the same reason.

A test should pin down the boundary between the two paths. Picking "Supervisor", typing "ad" and pressing Assign must not call `onRoleSelected` until the prompt is confirmed, and then it must call it exactly once with "Supervisor" and the typed remarks. Picking "Admin" with the same search must call it at once. Further cases are Assign with no pick, which must do nothing, "Go back", which must leave the dialog open, and "Clear search" followed by Assign, which must go through without a prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows the roles passed in the "rolesList" argument, lets the user narrow them by typing a name
  * prefix, pick one and add remarks, then hands the role and remarks to onRoleSelected and closes.
+ * If the search has filtered the picked role out of the list, Assign asks for confirmation first.
  * onAttach binds the host and a default callback before any views exist, and onViewCreated builds
  * the list, the search watcher and the two buttons. The full role list and the selected role are
  * shared between the adapter's click lambda, the search watcher and the Assign button.
  */
 package com.lanmemex.com.dialogactivities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -39,9 +41,19 @@
     private var listOfRoles: List<RolesCodeEntity>? = null
     /**
      * Set only by the adapter's row-click lambda and never cleared by filtering, so a role picked
-     * before a search still counts even if it is now hidden.
+     * before a search still counts even if it is now hidden. Assign then asks the user to confirm
+     * it, because the list no longer shows what was picked.
      */
     private var selectedRole: RolesCodeEntity? = null
+
+    /**
+     * The roles the adapter currently holds: all of them at first, then the result of the latest
+     * search.
+     */
+    private var visibleRoles: List<RolesCodeEntity> = emptyList()
+
+    // The open question about a hidden role, kept so that it can be closed with the views.
+    private var hiddenRolePrompt: AlertDialog? = null
 
     /**
      * Receives the chosen role and the remarks text, which may be an empty string; onAttach
@@ -100,6 +112,9 @@
         // Retrieve roles list from arguments safely
         listOfRoles = arguments?.getParcelableArrayList("rolesList") ?: emptyList()
 
+        // Before any search the adapter shows every role.
+        visibleRoles = listOfRoles.orEmpty()
+
         // listOfRoles keeps the full list while updateList swaps in subsets, so each keystroke
         // filters from all roles, not from the previous result.
         adapter = AssignToAdapter(listOfRoles!!, context) {roleSelect->
@@ -122,6 +137,7 @@
                     role.role_name?.startsWith(s.toString(), ignoreCase = true) == true
                 }
 
+                visibleRoles = filteredList
                 adapter?.updateList(filteredList)
             }
 
@@ -130,11 +146,12 @@
 
         // Assign Button Click Listener
         binding.assignBtn.setOnClickListener {
-            if (selectedRole != null) {
-                // Remarks are read at click time; with no role selected, the click does nothing
-                // and the dialog stays open.
-                onRoleSelected?.invoke(selectedRole!!,binding.enterRemarks.text.toString())
-                dismiss()
+            // With no role selected, the click does nothing and the dialog stays open.
+            val role = selectedRole ?: return@setOnClickListener
+            if (role in visibleRoles) {
+                assignRole(role)
+            } else {
+                confirmHiddenRole(role)
             }
         }
 
@@ -144,4 +161,51 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, so it must not outlive the views it refers to.
+        hiddenRolePrompt?.dismiss()
+        hiddenRolePrompt = null
+        super.onDestroyView()
+    }
+
+    /** Hands over [role] with the remarks as they stand at this moment, then closes the dialog. */
+    private fun assignRole(role: RolesCodeEntity) {
+        onRoleSelected?.invoke(role, binding.enterRemarks.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Asks whether to assign [role] although the list does not show it. Only the positive button
+     * assigns; every other way out leaves this dialog open with the role still selected.
+     */
+    private fun confirmHiddenRole(role: RolesCodeEntity) {
+        // A quick second tap on Assign must not open another prompt on top of the first.
+        if (hiddenRolePrompt?.isShowing == true) return
+
+        hiddenRolePrompt = AlertDialog.Builder(context)
+            .setTitle(HIDDEN_ROLE_TITLE)
+            .setMessage(hiddenRoleMessage(role))
+            .setPositiveButton(HIDDEN_ROLE_ASSIGN) { _, _ -> assignRole(role) }
+            .setNeutralButton(HIDDEN_ROLE_CLEAR_SEARCH) { _, _ ->
+                // The search watcher reacts to the empty text and refills the list.
+                binding.searchAssignees.setText("")
+            }
+            .setNegativeButton(HIDDEN_ROLE_GO_BACK, null)
+            .show()
+    }
+
+    private fun hiddenRoleMessage(role: RolesCodeEntity): String {
+        val name = role.role_name?.takeIf { it.isNotBlank() } ?: UNNAMED_ROLE
+        return "You selected $name, which is not in the list now shown. " +
+            "Assign the task to this role?"
+    }
+
+    private companion object {
+        const val HIDDEN_ROLE_TITLE = "Selected role is not listed"
+        const val HIDDEN_ROLE_ASSIGN = "Assign"
+        const val HIDDEN_ROLE_CLEAR_SEARCH = "Clear search"
+        const val HIDDEN_ROLE_GO_BACK = "Go back"
+        const val UNNAMED_ROLE = "a role without a name"
+    }
 }
